Feedback images are stored as a comma-separated URL string. When there are spaces around the commas, as in "a, b", the URLs keep those spaces. The thumbnail then fails to load, and the photo viewer receives broken addresses. Each URL should be cleaned of surrounding whitespace before use.

Today `getImageList` splits the `img` string on commas and copies the pieces into a list. It then walks the list and removes every piece that `StringUtils.isBlank` reports as blank, decrementing `i` after each removal. Pieces that contain text are kept exactly as they came out of `split`, so any whitespace beside a comma stays attached to the URL. That list drives everything downstream. The first entry goes to Glide as the thumbnail, the size becomes the count badge, and the whole list is handed to `photoClick`, which probably opens a viewer with those strings.

Take the input " a, b". Today it gives [" a", " b"]. Glide is asked to load " a", which is not a valid address, and the viewer gets two malformed URLs. A human-typed or loosely joined list such as "a, b" has the same problem, because the second entry becomes " b".

With the fix, each piece is stripped before the blank test. I use `StringUtils.strip` rather than `trim` because it uses the same whitespace definition as `isBlank`. That means "stripped to empty" and "blank" agree, so `isNotBlank` on the stripped value also catches anything `trim` would leave behind. Building a fresh list while iterating the array is simpler than the current remove-and-decrement loop. I prefer it to patching each element in place with `set` inside that loop. The `Arrays` import stays, since nothing requires removing it.

" a, b" becomes ["a","b"]. "a,,b" still gives ["a","b"], "a,b," still gives ["a","b"], and "a, ,b" still drops the middle piece. The count badge does not change, since a whitespace-only piece was already dropped today, so the sizes stay the same. A test should check " a, b " → ["a","b"], "a,,b" → ["a","b"], and that an all-whitespace string gives an empty list. The caller already skips `getImageList` for blank input, so the empty case only arises for strings like " , ". The javadoc and the short comment in `onBindViewHolder` need to describe the trimming.

@@ -81,7 +81,8 @@
         }
 
         //反馈的图片
-        // img holds comma-separated URLs; only the first is loaded as the thumbnail.
+        // img holds comma-separated URLs, possibly with spaces around the commas; each entry is
+        // stripped, and only the first is loaded as the thumbnail.
         final ArrayList<String> imgList=StringUtils.isNotBlank(feedback.getImg())?getImageList(feedback.getImg()):new ArrayList<String>();
         if (!imgList.isEmpty()){
             holder.rllFeedbackImg.setVisibility(View.VISIBLE);
@@ -160,17 +161,17 @@
     }
 
     /**
-     * Splits on commas and drops blank pieces. After a removal, i is decremented so the element
-     * that shifted into slot i is checked too. Example: "a,,b" splits to ["a","","b"] and returns
+     * Splits on commas, strips surrounding whitespace from each piece and drops pieces that are
+     * blank. Example: "a,,b" splits to ["a","","b"] and returns ["a","b"]; " a, b " returns
      * ["a","b"]. String.split already drops trailing empty pieces, so "a,b," also gives ["a","b"].
      */
     private ArrayList<String> getImageList(String imgListStr) {
         String[] imgArr = imgListStr.split(",");
-        ArrayList<String> imglist=new ArrayList<>(Arrays.asList(imgArr));
-        for (int i = 0; i <imglist.size() ; i++) {
-            if (StringUtils.isBlank(imglist.get(i))){
-                imglist.remove(i);
-                i--;
+        ArrayList<String> imglist=new ArrayList<>();
+        for (String img : imgArr) {
+            String url = StringUtils.strip(img);
+            if (StringUtils.isNotBlank(url)){
+                imglist.add(url);
             }
         }
 
